The detail tab for a customer or vendor type lets the user add another type, but only of the kind being looked at. Someone viewing a customer type who wants to set up a matching vendor type has to leave the tab and start elsewhere, and the same holds the other way round. From this tab, please offer a visible, clearly labelled way to add a type of the other kind as well. Its label must follow the record shown, and it should not be usable before a record is set. The existing Add button must keep working as it does.

The Add button's listener decides everything from the record in vo. It builds a CustomerVendorTypeAddPane with the result of vo.getCustomerType() != null, and it picks the dialog title with the same test a second time. So the kind of the new type is fixed by the kind of the record on display. Nothing on the tab offers the opposite kind, even though the add pane takes the kind as a plain boolean and titles for both kinds are already used in that one expression.

The gap is therefore one of access, not of capability. Customer types and vendor types share the same value class and the same add pane, and a person who sets up one list probably often wants the other at the same time. I want a second way in that passes the opposite boolean and the matching title, and opens the result through MainUI just as the present listener does.

I considered holding down a modifier key while pressing Add, or a context menu on the pane. The modifier is invisible to anyone who has not been told of it. A menu set on the outer pane would also need the child components to pass the popup request up, which depends on how the general pane is built. A plain JButton is visible, can be reached from the keyboard and needs nothing from the general pane.

Where to put it is the next question. The standard buttons come from ButtonPaneFactory with the string "help,refresh@false,edit,add|close". I do not know that the factory accepts an arbitrary extra name, and I would rather not guess at its syntax. The main pane has a BorderLayout and the general pane is added without a constraint, so it takes the centre and the south is free. A small panel there, with the button at its east edge, sits just above the standard row. The cost is a little height taken from the general pane.

For the label I reuse the two address resources that already title the add dialogs. They say which kind gets added, so button and dialog agree and no new translation is needed. The wording is probably fine on a button, but since it was written as a title I should look at it once in each language. The action manager also picks between the same two keys by kind, so their meaning is settled in the program.

With two listeners needing the same steps, copying the ternary would leave two places to keep in step. I put the opening of the dialog in showAddTypeUI, which takes the kind, and the choice of title in getAddTypeTitle, which the button label also uses. A tiny isCustomerKind holds the test on the customer type. The standard Add button then passes isCustomerKind() and the new one passes its negation.

Two examples show the effect. For a record whose customer type is "A", Add today creates the pane with true and the title from CustomerVendorTypeUI.2AddCustomerType, and it still does afterwards; the new button shows the text of CustomerVendorTypeUI.2AddVendorType and creates the pane with false. For a record with a null customer type and vendor type "B", Add passes false and uses the vendor title now and later, while the new button carries the customer title and passes true. An empty but non-null customer type still counts as a customer, because the test is only against null.

Timing matters because the constructor runs before any record exists. A button filled in during init would have no kind to go by, so it starts disabled and without text. setVO gives it its label and enables it after the record has been stored. If setVO runs again with a record of the other kind, the label flips with it, and the click handler reads vo at click time, so the two cannot drift apart. Callers need no change: one builds the tab and calls setVO straight away, while another returns a fresh instance with no record, and there the new button simply stays inactive.

One thing still has to be checked. If the button pane factory or the window setup disables the standard Add button for some users, the new button would not follow that, because it is not part of that pane. I see no sign of such a rule in the lines I am touching, but it is worth confirming before release. The class comment also speaks of both buttons reading vo, so it has to describe the third one.

A test should pin down the pairing. After setVO with a customer record the extra button should be enabled and carry the vendor title, and with a vendor record the customer title. Before setVO it should be disabled. Calling setVO twice with different kinds should leave the label of the second. Pressing each button should open an add dialog whose title matches its kind, with the standard Add button still following the record shown.

@@ -1,8 +1,10 @@
 /*
  * Read-only detail tab for one customer or vendor type record. setVO stores the record, builds the
  * window title and fills a non-editable general pane. The update button opens the update wizard
- * for that record in a new tab, and the add button opens an add dialog of the same kind. Both
- * buttons read vo, so setVO must run before they are used.
+ * for that record in a new tab, and the add button opens an add dialog of the same kind. A
+ * further button below the general pane opens an add dialog of the other kind, so a vendor type
+ * can be added from a customer type and the reverse. All three buttons read vo, so setVO must run
+ * before they are used; the last one stays disabled until then.
  */
 package com.obriren.bb2.gui.addr.cv;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class CustomerVendorTypeUI extends ClientUI implements DetailUI {
@@ -32,6 +35,8 @@
             CustomerVendorTypeGeneralPane(false);
     private ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane(
             "help,refresh@false,edit,add|close");
+    // Adds a type of the kind not shown here; setVO gives it its label.
+    private JButton addOtherKindButton = new JButton();
 
     public CustomerVendorTypeUI() {
         init();
@@ -45,6 +50,14 @@
         generalPane.setBorder(ClientUtil.createGeneralTitleBorder(new Insets(0,
                 10, 0, 10)));
         mainPane.add(generalPane);
+
+        JPanel otherKindPane = new JPanel(new BorderLayout());
+        otherKindPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        otherKindPane.add(addOtherKindButton, BorderLayout.EAST);
+        mainPane.add(otherKindPane, BorderLayout.SOUTH);
+        // Without a record there is no other kind to offer yet.
+        addOtherKindButton.setEnabled(false);
+
         add(mainPane);
         add(windowButtonPane, BorderLayout.SOUTH);
         windowButtonPane.getUpdateButton().addActionListener(new
@@ -65,17 +78,35 @@
 
         windowButtonPane.getAddButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The new type is the same kind as the record shown, judged by whether its
-                // customer type is set.
-                ClientUI ui = AddUI.createAddDialog(new CustomerVendorTypeAddPane((vo.getCustomerType() != null)),
-                                                    vo.getCustomerType() !=
-                        null ? AddressUtil.
-                        getString("CustomerVendorTypeUI.2AddCustomerType") :
-                        AddressUtil.getString("CustomerVendorTypeUI.2AddVendorType"));
-                MainUI.getInstance().showTab(ui);
+                // The new type is the same kind as the record shown.
+                showAddTypeUI(isCustomerKind());
             }
         });
 
+        addOtherKindButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The new type is the opposite kind to the record shown.
+                showAddTypeUI(!isCustomerKind());
+            }
+        });
+
+    }
+
+    private boolean isCustomerKind() {
+        // A record is a customer type if its customer type is set, otherwise a vendor type.
+        return vo.getCustomerType() != null;
+    }
+
+    private String getAddTypeTitle(boolean customer) {
+        return customer ?
+                AddressUtil.getString("CustomerVendorTypeUI.2AddCustomerType") :
+                AddressUtil.getString("CustomerVendorTypeUI.2AddVendorType");
+    }
+
+    private void showAddTypeUI(boolean customer) {
+        ClientUI ui = AddUI.createAddDialog(new CustomerVendorTypeAddPane(customer),
+                                            getAddTypeTitle(customer));
+        MainUI.getInstance().showTab(ui);
     }
 
     public void setVO(CustomerVendorTypeVO vo) {
@@ -93,6 +124,9 @@
         setTitle(title + "\" " + AddressUtil.getString("CVAddressHomePage.Properties"));
         // The general pane gets the same record object the buttons use.
         generalPane.setVO(vo);
+        // The label names the kind that the record shown is not.
+        addOtherKindButton.setText(getAddTypeTitle(!isCustomerKind()));
+        addOtherKindButton.setEnabled(true);
     }
 
     public Object getLookUpPK(String text) {
